The crew tracker service can keep running without tracking anything. If it is started with another action or without a sysid, it stays alive doing nothing. A start without a sysid even shows the "Sharing your location with your coach" notification and sends every fix with no crew id. If location permission is missing, the ongoing notification stays up indefinitely although no updates were requested. The app also decides whether tracking is on by checking whether this service runs, so it gets the wrong answer. A start that cannot lead to tracking should leave the service stopped, with no notification.

Today onStartCommand has two exits that leave the service half alive. The first is the early return for a null intent or another action. It hands back START_NOT_STICKY, but that value only tells the system not to recreate the service after a kill. It does not stop an instance that this very start just created. That instance stays in the started state and idles, with no notification and no location listener.

The second exit is the SecurityException catch. By the time requestLocationUpdates throws, startForeground has already posted the ongoing "Crew tracking" notification with the text "Sharing your location with your coach". The catch only logs, and the method then returns START_REDELIVER_INTENT. The service sits in the foreground, claiming to share a location, while nothing was registered. After a kill the system redelivers the same intent and the cycle repeats.

There is a third gap that the action check does not cover. sysid comes straight from getStringExtra("sysid") and can be null. Take an intent with the right action, interval 5 and no sysid. Today it starts the foreground notification, requests GPS every 5000 ms, and onLocationChanged calls sendLocation(null, lat, lon) for every fix. Such a start is as unusable as one with the wrong action, so it should be rejected at the same gate.

The main activity probably decides whether tracking is on through isMyServiceRunning(CrewTrackerService.class). Any of these lingering instances therefore makes the app believe the crew is being tracked. That is why stopping matters, and not only the missing data.

The obvious fix would be a plain stopSelf() wherever a start is rejected, but that is wrong for the action check. A stray intent with another action, or one lacking a sysid, can arrive while an earlier good start is tracking. Stopping then would kill working tracking. Passing startId to stopSelf does not help either, because the stray start is the most recent one and stopSelf(startId) would stop the service anyway.

What is needed is to know whether a previous start succeeded. The locationManager field cannot tell: it is assigned before the try, so it is non-null even after a permission failure. I will add a boolean, tracking, that becomes true only after requestLocationUpdates returns without throwing. A rejected start calls stopSelf(startId) only when tracking is false. Since onStartCommand calls run one after another on the main thread, tracking being false means no earlier start in this instance got its updates. Stopping is then safe, and the rejected start still returns START_NOT_STICKY. sysid is assigned after the gate as before, so a running tracker keeps its old sysid when a stray start is ignored.

For the permission failure I will stop unconditionally. Without permission, no tracking is possible. The catch will call stopForeground(true) to drop the misleading notification and stopSelf() so no later start id keeps the service alive, then return START_NOT_STICKY so the system does not redeliver an intent that will fail the same way. The existing log line stays. I leave tracking untouched there, so that if an earlier start had registered the listener, onDestroy still unregisters it.

onDestroy currently checks locationManager != null, and its comment ties that to the early return. With the new flag the honest condition is tracking itself. When it is true, locationManager has necessarily been assigned, so removeUpdates(this) is only called when something was registered. I will reword that comment and extend the header comment, which now has to mention the sysid check and the stopping behaviour. The START_REDELIVER_INTENT comment stays true for successful starts.

Some example inputs. A fresh start with action "com.briravio.icrewapp.action.startforeground", sysid "42", interval 5 behaves exactly as now: notification, GPS every 5000 ms, sendLocation("42", ...), tracking becomes true. A fresh start with the same action and no sysid now stops the service with no notification. An intent with another action arriving while "42" is tracked is still ignored and tracking continues. A fresh good start without permission now removes its notification and stops instead of lingering. A test should pin these down with Robolectric. It should check that a rejected fresh start leaves the service stopped, that a rejected start after a good one does not stop it, and that a permission failure ends with the service stopped and the foreground notification removed.

@@ -4,7 +4,9 @@
  * manager, and registers the service for GPS updates. onLocationChanged forwards each fix through
  * BriraVioAPI using the client and sysid set there. onDestroy unregisters the service. Updates are
  * requested only in onStartCommand, so location callbacks arrive only after a start that got past
- * the action check.
+ * the action and sysid checks. A rejected start stops the service unless an earlier start is
+ * already tracking, and a start without location permission always stops it, so the service never
+ * stays running, or keeps its notification up, without sharing a location.
  */
 package com.briravio.icrewapp.services;
 
@@ -26,13 +28,20 @@
     private LocationManager locationManager;
     private BriraVioAPI briraVioAPI;
     private String sysid;
+    // True once a start has requested GPS updates successfully.
+    private boolean tracking;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A missing intent or one with another action is ignored, and START_NOT_STICKY keeps the
-        // system from recreating the service for it.
-        if (intent == null || !"com.briravio.icrewapp.action.startforeground".equals(intent.getAction()))
+        // A missing intent, one with another action or one without a sysid is ignored, and
+        // START_NOT_STICKY keeps the system from recreating the service for it. If no earlier
+        // start is tracking, the service stops again instead of idling in the background.
+        if (intent == null || !"com.briravio.icrewapp.action.startforeground".equals(intent.getAction())
+                || intent.getStringExtra("sysid") == null) {
+            if (!tracking)
+                stopSelf(startId);
             return START_NOT_STICKY;
+        }
         sysid = intent.getStringExtra("sysid");
         briraVioAPI = new BriraVioAPI(this);
         getSystemService(NotificationManager.class).createNotificationChannel(
@@ -49,8 +58,14 @@
             // here: 5 gives 5000 ms. A minimum distance of 0 reports fixes however little the
             // phone moves.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, intent.getIntExtra("interval", 15) * 1000L, 0, this);
+            tracking = true;
         } catch (SecurityException e) {
             Log.e(TAG, "no location permission, not tracking: " + e);
+            // Nothing can be shared, so drop the notification that says otherwise and stop. No
+            // redelivery either, as the same intent would fail the same way.
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
         }
         // If the process is killed, the system restarts the service with the same intent, so the
         // sysid and interval come back.
@@ -64,8 +79,8 @@
 
     @Override
     public void onDestroy() {
-        // Stays null when onStartCommand returned early, in which case no updates were requested.
-        if (locationManager != null)
+        // Only true once a start got its GPS updates; otherwise nothing is registered.
+        if (tracking)
             locationManager.removeUpdates(this);
         stopForeground(true);
         super.onDestroy();
